The popup builder keeps a dim alpha for the dialog and the dialog can read it back, but callers have no way to set it. Every popup therefore gets the default of 0. Callers should be able to choose how strongly the screen behind the popup is dimmed, and values that make no sense should be rejected.

The builder declares a float dimAlpha with no initializer. The constructor's own comment says such fields start at 0, and getDimAlpha hands the value to the dialog. The builder offers setters for padding, margins, gravity, cancel flags and so on, but I find nothing that assigns dimAlpha. Whatever the dialog does with it, every popup built here gets 0. The gap is an option the dialog is already wired to read but that callers cannot reach.

I want a plain instance setter next to setDismissOnBack and setGravity, in the same final void style. Folding it into an existing setter such as setCancelable or setBackground would tie unrelated settings together. That is the awkwardness the class already has with messageMaxLines being written by two setters, and I do not want to add another case of it. A separate method keeps each call independent and order-free. I also do not want a static $default helper, since there is no optional argument to mask.

An alpha only means something between 0 and 1. I reject anything outside that range with IllegalArgumentException instead of clamping it, so a wrong value such as 60 meant as a percentage fails loudly. The check is written as a negated in-range test so that NaN also fails, because both comparisons are false for NaN. The default stays 0, so builders that never call the new method behave exactly as today. That includes every existing caller, which set gravity, padding, listeners and the like but never dimming. I also document the field, so that its starting value and the only way to change it are stated where it is declared.

Under the present code there is no call to make, and getDimAlpha returns 0.0 for every builder. Under the new code, setDimAlpha(0.6f) makes getDimAlpha return 0.6, and 0 and 1 are both accepted as limits. setDimAlpha(1.5f), setDimAlpha(-0.1f) and setDimAlpha(Float.NaN) each throw, and the earlier value stays in place. A test should pin down the two boundaries, one value on each side, NaN, and the unchanged default on a fresh builder.

@@ -105,6 +105,10 @@
 
     private boolean isFullscreen;
 
+    /**
+     * Starts as 0; setDimAlpha is the only method that changes it, and it accepts only values
+     * from 0 to 1.
+     */
     private float dimAlpha;
 
     @Nullable
@@ -362,6 +366,18 @@
     }
 
     /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 for no dimming to 1 for
+     * fully opaque. Values outside that range, including NaN, throw IllegalArgumentException and
+     * leave the stored value unchanged.
+     */
+    public final void setDimAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1, was " + alpha);
+        }
+        this.dimAlpha = alpha;
+    }
+
+    /**
      * fragmentManager is null-checked but tag is not; the dialog is returned after
      * TextViewConfig.showDialog has been handed it, so the caller can keep a reference to it.
      */
